The bouncing hint on the clean button stops for good once the user leaves the junk list page. If a bounce cycle ends while the page is in the background, the loop is torn down, and coming back shows a still button for as long as the page stays open. The bounce should pick up again when the user returns to the page.

The bounce on the clean button is an ObjectAnimator that loops by calling start() again from its own onAnimationEnd. That callback checks paused, which onPause sets to true and onResume sets back to false. When a cycle ends while paused is true, the callback calls removeAllListeners() and the loop is over. onResume only clears the flag and never touches the animator. So once the page goes to the background at the wrong moment, the button stops bouncing and never moves again, even though the user is looking at it.

Simply calling entryAnimator.start() in onResume is not enough and is also unsafe. It is not enough because the listener that makes the loop is already gone, so the button would bounce once and stop. It is unsafe because onResume also runs on first entry, before the bottom slide-in has finished. The slide-in's own onAnimationEnd is what starts the bounce, and that ordering is there on purpose so the two animations do not overlap. So the end callback should keep its listener and, when the page is paused, only record that the loop was stopped. A new boolean, bounceStopped, will hold that. onResume then restarts the animator only when this flag is set and entryAnimator.isStarted() is false, and it clears the flag first. On first entry the flag is false, so the slide-in keeps control of the first start.

Consider a user who switches apps while a bounce is playing, and the cycle ends in the background. Today the listeners are removed, and after returning the button stays still for the rest of the visit. With the change, bounceStopped becomes true at that end. On return, onResume starts the animator again, the 1200 ms start delay applies, and from then on a bounce begins about every 2.4 seconds as before. If the user comes back before the running cycle ends, bounceStopped is still false and onResume does nothing. The cycle then ends with paused already false and restarts itself, so there is never a second start. The isStarted() check also covers a delayed start that is already pending.

Other cases stay as they are. After a successful click the page calls finish(), onPause marks it paused, and the loop stops at the next end without any resume following. Because the listener now stays attached, the animator keeps a reference to the activity. It is idle at that point, though, and nothing schedules it, so it goes away with the page. No cancel() is issued anywhere in the class, so onAnimationEnd is only reached through normal completion. The comment in the end callback that says the listener is removed has to be rewritten to describe the new behaviour.

A test should pin two things down. First, after pause, end of a cycle and resume, the animator is started exactly once. Second, a resume before the slide-in has ended does not start the bounce early.

@@ -54,6 +54,11 @@
      * Read when the bounce animation ends to decide whether to play it again.
      */
     private boolean paused = false;
+    /**
+     * True when the bounce loop stopped because a cycle ended while paused; onResume starts it
+     * again and clears the flag.
+     */
+    private boolean bounceStopped = false;
     private FrameLayout listContainer;
     private TrashListView listView = null; // 扫描垃圾列表
     private View topBackground;
@@ -109,6 +114,12 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // Picks the bounce loop up again if it stopped while the page was in the background.
+        // Before the slide-in has ended the flag is still false, so the first start stays there.
+        if (bounceStopped && entryAnimator != null && !entryAnimator.isStarted()) {
+            bounceStopped = false;
+            entryAnimator.start();
+        }
     }
 
     private void initViews() {
@@ -258,12 +269,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restarting from onAnimationEnd makes a loop; the start delay applies again, so a
-                // bounce begins about every 2.4 seconds. When it ends while paused, the listener
-                // is removed and the loop stops.
+                // bounce begins about every 2.4 seconds. When it ends while paused, the loop stops
+                // and is marked so that onResume starts it again.
                 if (!paused) {
                     entryAnimator.start();
                 } else {
-                    entryAnimator.removeAllListeners();
+                    bounceStopped = true;
                 }
             }
         });
